Coming back to the visit plan screen sends more requests than it needs to. After the contact picker returns, the month statistics and the list are each fetched twice. One of the statistics requests still uses the old user set, and if it answers last it can paint red dots for the wrong people. An "end_visit" event that arrives while another screen is on top reloads the list, and the reload on return fetches it again. Each return to the screen should send exactly one statistics request and one list request, both for the current query.

The screen has one real hot path: coming back to the front. onResume unconditionally calls statisticsVisitPlanByMonth and getVisitPlanList with the current enterpriseId, orgId, userIds, statisticsTime and planTime. That is right, but two other entry points fire the same requests just before it.

The first is onActivityResult for REQUEST_CODE_SELECT_CONTACT. Android delivers the result immediately before onResume. Under RESULT_OK the code first calls statisticsVisitPlanByMonth while userIds still holds the previous set. It then works out the new userIds and, in either non-empty branch, calls getVisitPlanList. onResume follows and does both again. Take a picker result of two contacts with ids a and b, where userIds was the account's own id before. Today that is four requests: statistics for the old id, then the list for "a, b", then statistics and the list for "a, b" again. The stale statistics answer is wasted work. It is also a hazard: if it arrives after the fresh one, addCalendarSmallRedDot clears the events and draws the old user's days. With the change, onActivityResult only updates contactses, the scroll bar and userIds, and onResume sends one statistics request and one list request for "a, b".

The second is onEvent. An "end_visit" event calls getVisitPlanList at once. The event is probably posted from a screen opened on top of this one, such as the details screen. If so, the request is made while this activity is paused. Then onResume reloads the list anyway, so one trip back costs three requests where two would do.

I can see two ways to fix this. I could keep the requests in onActivityResult and onEvent and teach onResume to skip when nothing changed. But onResume also has to pick up plans added on the add screen, and that changes the data without changing the query, so a "query unchanged" test would miss new plans. The other way is to let onResume stay the single place that loads on return, and stop the callbacks that run just before it from loading on their own. I take the second. It keeps onResume's guarantee intact, and it removes the stale-userIds request instead of just racing it.

For onEvent I need to know whether the screen is in front. Activity offers no public check for that, so I keep a small flag of my own. It is set in onResume before the requests go out and cleared in a new onPause override that calls super first. I declare it volatile. EventBus delivers on the posting thread, and although the post probably comes from the main thread, reading a flag written on the UI thread should not depend on that. While the flag is false the event is dropped, since the next onResume fetches the list for the same planTime and userIds. While the screen is in front the event still reloads the list as it does now.

Edge cases. A picker result other than RESULT_OK changes nothing, and onResume reloads as before. An empty selection leaves userIds, contactses and the bar untouched, and the comment saying that branch "reloads no list" has to change, because onResume now reloads the unchanged set. When only the account itself is picked, userIds becomes the account id and onResume loads that. A translucent screen on top would pause this activity while it stays visible, so an event then waits for the return; that delay is acceptable. onPause always precedes onDestroy, so the flag is never left true on a dead activity.

The comments that describe reloading have to be mended to match. These are the header note about the "end_visit" event, the onResume javadoc, the onEvent javadoc and the comment in the empty-selection branch. The new field gets its own short comment. No caller-visible name changes, and the class is still the one other code starts and expects on top.

A test should pin down the request counts. Driving the activity through a picker result with two contacts should give exactly one statistics call and one list call, both with "a, b". Posting an "end_visit" event while the activity is paused should produce no request until onResume. The same event while it is resumed should still produce one list request.

@@ -4,7 +4,8 @@
  * addCalendarSmallRedDot. The fields enterpriseId, orgId, userIds, planTime and statisticsTime
  * hold the current query and are shared by all callbacks. Day clicks change planTime and reload
  * the list, month scrolls change statisticsTime and reload the red dots, and the contact picker
- * changes userIds. onResume reloads both, and an EventBus "end_visit" event reloads the list. The
+ * changes userIds. onResume reloads both, and an EventBus "end_visit" event reloads the list when
+ * the screen is in front (otherwise the next onResume covers it). The
  * picker is opened from the scroll bar's changer button, which first seeds the static
  * SelectContactConfig cache.
  */
@@ -111,6 +112,11 @@
      * set is just the account itself.
      */
     private List<Contacts> contactses;//选择联系人
+    /**
+     * True between onResume and onPause; while false, reloads are left to the next onResume, which
+     * always fetches both the statistics and the list.
+     */
+    private volatile boolean isInForeground;
 
 
     @Override
@@ -242,13 +248,22 @@
 
     /**
      * Statistics and the list reload every time the screen returns to the front, including after
-     * adding a plan. The list uses planTime, which holds the day last clicked.
+     * adding a plan. It also runs right after onActivityResult, so a new user set from the contact
+     * picker is loaded here, once. The list uses planTime, which holds the day last clicked.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         mPresenter.statisticsVisitPlanByMonth(enterpriseId, orgId, userIds, statisticsTime);
         mPresenter.getVisitPlanList(enterpriseId, planTime, userIds);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests raised while another screen is on top would be repeated by onResume anyway.
+        isInForeground = false;
     }
 
     @Override
@@ -266,7 +281,8 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_CONTACT:
                 if (resultCode == RESULT_OK) {
-                    mPresenter.statisticsVisitPlanByMonth(enterpriseId, orgId, userIds, statisticsTime);
+                    // onResume follows this callback and reloads the statistics and the list with
+                    // whatever userIds holds by then, so no request is sent from here.
                     AccountInfo accountInfo = YxbApplication.getAccountInfo();
                     // If the picker returns only the account itself, the bar goes back to the
                     // single "me" item and contactses is cleared, so the next picker opening seeds
@@ -284,12 +300,10 @@
                         itemsOfScrollViews.add(itemsOfScrollView);
                         scrollChangerBarController.toScrollView(itemsOfScrollViews);
                         userIds = accountInfo.getId();
-                        //获取拜访计划
-                        mPresenter.getVisitPlanList(enterpriseId, planTime, userIds);
                     } else {
                         List<ItemsOfScrollView> itemsOfScrollViews = new ArrayList<ItemsOfScrollView>();
                         // An empty selection leaves the bar, userIds and contactses as they were,
-                        // and reloads no list.
+                        // so onResume reloads the same user set.
                         if (SelectContactConfig.tempSelectCache.size() > 0) {
                             // Copying into a new list keeps contactses intact when onChangerClick
                             // later clears the shared cache.
@@ -309,7 +323,6 @@
                             // Arrays.toString gives "[a, b]" for ids a and b; dropping the first
                             // and last character leaves "a, b".
                             userIds = str.substring(1, str.length() - 1);
-                            mPresenter.getVisitPlanList(enterpriseId, planTime, userIds);
                         }
                     }
                 }
@@ -321,10 +334,11 @@
 
     /**
      * Only the "end_visit" flag triggers a reload, using the current day and user set; other flags
-     * are ignored.
+     * are ignored. While the screen is not in front the event is dropped, because onResume reloads
+     * the list when the screen comes back.
      */
     public void onEvent(Event event) {
-        if (event != null) {
+        if (event != null && isInForeground) {
             switch (event.getEventFlag()) {
                 case "end_visit":
                     mPresenter.getVisitPlanList(enterpriseId, planTime, userIds);
